The default and alternate floating layouts are meant to differ only in how much of the container height their preferred content takes, yet each is assembled by its own full copy of the same steps, and the minimum top padding of 0.5 is written out in both. Tuning the padding, or adding a setting to one layout, can easily miss the other, and the two would drift apart without any error. Rework the construction so that what the layouts share is stated once and only the content share is given per layout. Both layouts must keep exactly today's values.

The static block builds two FloatingContentLayout messages one after the other. The first sets a minimum top padding of 0.5 as a container height share, sets a preferred content height of 0.2, and assigns the result to defaultLayout. The second repeats every step with its own set of builders, whose names start with alternate, sets 0.5 and 0.5, and assigns alternateLayout. Of all those statements only one number carries a difference, the content share. Everything else is the same recipe typed twice.

The cost shows up when somebody changes it. Suppose the padding floor should become 0.4 and the maintainer changes topPaddingDsl but overlooks alternateTopPaddingDsl. Under the present lines the default layout then has padding 0.4 and content 0.2, while the alternate still has padding 0.5 and content 0.5. Nothing fails to compile and nothing complains. A screen in the program flips between the two by comparing its current value with alternateLayout and picking the other one, so a mismatch like that would probably appear as an unintended change in padding on each flip. The explanatory comments have a similar weakness: the ratios 0.4 and 2.5 sit beside one number each, far from the other numbers they are derived from.

I want one recipe and three named numbers. A private static method, buildLayout, takes the content share and returns a finished message; the padding floor is not a parameter, because both layouts are supposed to have the same one. The static block then shrinks to two assignments that differ only in the constant they pass. With the same slip in mind, changing MINIMUM_TOP_PADDING_SHARE to 0.4 gives both layouts a padding of 0.4, with content still at 0.2 and 0.5, so the partial update is no longer possible.

The other route the code suggests is to derive the alternate from the finished default through a protobuf builder copy, overriding only the content height. That is shorter, but it makes the alternate depend on the default: any setting later meant only for the default would leak into the alternate unless someone remembered to reset it. Passing both numbers as arguments is also possible, but it would put the 0.5 padding back at two call sites, which is the very repetition I am trying to remove. Two calls to one method treat the layouts as equals and keep the shared part shared.

Initialisation order deserves a look, since INSTANCE is created at the top of the class, ahead of everything else. The constructor is empty, so it reads none of these fields. The three shares are primitive finals initialised from literals, hence compile-time constants, and the static block can use them by simple name as long as they are declared above it. The two layout fields stay blank finals, each assigned exactly once in the static block, and buildLayout reads neither of them, so no half-initialised value can be observed.

For callers nothing should move. With 0.2 passed in, the builders receive padding 0.5 and content 0.2, as the default gets today; with 0.5 passed in they receive 0.5 and 0.5, as the alternate gets today. The messages are still built once at class initialisation and held in the same fields, so repeated reads keep returning the same object. The flip between layouts also relies on the two being unequal, which holds as long as the content shares differ. The comments have to follow the code: the ratio remarks belong next to the constants, and the remark on immutability should cover both layouts instead of only the default.

A test should pin the four numbers literally: 0.5 and 0.2 for the default, 0.5 and 0.5 for the alternate. It should not reuse the constants, which are private anyway. It is also worth asserting that the two layouts have equal minimum top padding and are not equal as a whole, since those are the properties the flip depends on. Exact comparison of the doubles is fine if the field is stored as a double, which the setter's argument suggests but which I should check against the message definition; otherwise a small tolerance is needed.

@@ -11,6 +11,13 @@
 
 public final class FloatingLayoutHeightConfig {
     public static final FloatingLayoutHeightConfig INSTANCE = new FloatingLayoutHeightConfig();
+    // Every share below is a fraction of the container height. Both layouts keep the same padding
+    // floor and differ only in their content share.
+    private static final double MINIMUM_TOP_PADDING_SHARE = 0.5d;
+    // 0.4 times the padding floor.
+    private static final double DEFAULT_CONTENT_SHARE = 0.2d;
+    // Equal to the padding floor, and 2.5 times the default content share.
+    private static final double ALTERNATE_CONTENT_SHARE = 0.5d;
     private static final FloatingContentLayout defaultLayout;
     private static final FloatingContentLayout alternateLayout;
 
@@ -26,37 +33,26 @@
     }
 
     static {
+        // Built protobuf messages are immutable, so every caller that reads one of these layouts
+        // sees the same unchanging value.
+        defaultLayout = buildLayout(DEFAULT_CONTENT_SHARE);
+        alternateLayout = buildLayout(ALTERNATE_CONTENT_SHARE);
+    }
+
+    // Holds everything the layouts have in common; only the preferred content share varies.
+    private static FloatingContentLayout buildLayout(double contentShare) {
         FloatingContentLayout.Builder layoutDsl = FloatingContentLayout.newBuilder();
         FloatingContentLayoutKt floatingContentLayoutKt = FloatingContentLayoutKt.INSTANCE;
         FloatingContentLayout.Height.Builder topPaddingDsl = FloatingContentLayout.Height.newBuilder();
-        topPaddingDsl.setContainerHeightPct(0.5d);
+        topPaddingDsl.setContainerHeightPct(MINIMUM_TOP_PADDING_SHARE);
         layoutDsl.setMinimumTopPadding(topPaddingDsl.build());
         FloatingContentLayoutKt floatingContentLayoutKt2 = FloatingContentLayoutKt.INSTANCE;
         FloatingContentLayout.ContentHeight.Builder contentHeightDsl = FloatingContentLayout.ContentHeight.newBuilder();
         FloatingContentLayoutKt floatingContentLayoutKt3 = FloatingContentLayoutKt.INSTANCE;
         FloatingContentLayout.Height.Builder heightDsl = FloatingContentLayout.Height.newBuilder();
-        // A content share of 0.2 against a top-padding share of 0.5 makes the default content 0.4
-        // times the padding floor.
-        heightDsl.setContainerHeightPct(0.2d);
+        heightDsl.setContainerHeightPct(contentShare);
         contentHeightDsl.setHeight(heightDsl.build());
         layoutDsl.setPreferredContentHeight(contentHeightDsl.build());
-        // Built protobuf messages are immutable, so every caller of getDefaultLayout sees the same
-        // unchanging value.
-        defaultLayout = layoutDsl.build();
-        FloatingContentLayout.Builder alternateLayoutDsl = FloatingContentLayout.newBuilder();
-        FloatingContentLayoutKt floatingContentLayoutKt4 = FloatingContentLayoutKt.INSTANCE;
-        FloatingContentLayout.Height.Builder alternateTopPaddingDsl = FloatingContentLayout.Height.newBuilder();
-        alternateTopPaddingDsl.setContainerHeightPct(0.5d);
-        alternateLayoutDsl.setMinimumTopPadding(alternateTopPaddingDsl.build());
-        FloatingContentLayoutKt floatingContentLayoutKt5 = FloatingContentLayoutKt.INSTANCE;
-        FloatingContentLayout.ContentHeight.Builder alternateContentHeightDsl = FloatingContentLayout.ContentHeight.newBuilder();
-        FloatingContentLayoutKt floatingContentLayoutKt6 = FloatingContentLayoutKt.INSTANCE;
-        FloatingContentLayout.Height.Builder alternateHeightDsl = FloatingContentLayout.Height.newBuilder();
-        // This share equals the top-padding share, which makes the alternate content 2.5 times the
-        // default content (0.5 / 0.2).
-        alternateHeightDsl.setContainerHeightPct(0.5d);
-        alternateContentHeightDsl.setHeight(alternateHeightDsl.build());
-        alternateLayoutDsl.setPreferredContentHeight(alternateContentHeightDsl.build());
-        alternateLayout = alternateLayoutDsl.build();
+        return layoutDsl.build();
     }
 }
